The calendar test helpers can only look up day cells and their dots in the current month. Once the arrows or the title date picker move the calendar to another month, nothing can check that month's dots. The tests confirm that other months list their items, but never that their days are marked or coloured by type.

Let the day and dot helpers accept a date in any month while still accepting a plain day of this month. Then add checks that a month reached by the next arrow, by the date picker, or by restarting after viewing an item draws the correct dots.

Today `day(int dayOfMonth)` builds a `Calendar` from `Calendar.getInstance()`, sets only `DAY_OF_MONTH`, and searches `CalenderActivity.materialCalendarView` for a view whose tag equals `CalendarDay.from(day)`. `dots(int dayOfMonth)` casts that cell's text to `Spanned` and replays each `DotSpan` onto a recording canvas. Because the year and month are always today's, a cell is found only in the current month. The header comment and the comment inside `day` both say so.

That limit matters because several tests deliberately leave the current month. `backFromAnItemTheListHoldsTheMonthTheArrowsShow` clicks the "›" arrow twelve times and checks that the list reloads the month a year ahead. `titleDatePickerShowsThePickedMonthOfAnotherYear` picks a month a year ahead and checks only the title text. Neither can ask about dots in the shown month, because `day(2)` would look for a tag in today's month. So the dot colouring by type, which `monthListsTheItemsWithDotsByType` pins down for the current month, is untested everywhere else. A calendar that decorated only the first month it loaded would pass every test as things stand.

What is missing is a way to name a day in any month. The helpers already hint at the shape: `schedule` accepts `Object day` and treats a `Calendar` as given and an `Integer` as a day of the current month. I follow the same split with overloads rather than an `Object` parameter. `day(Calendar date)` and `dots(Calendar date)` do the real work. `day(int)` and `dots(int)` build today's calendar with the given day and delegate. A small helper, `thisMonth(int)`, holds that construction once instead of in both int overloads.

Overloads keep every existing call compiling and behaving the same. `dots(1)`, `dots(2)`, `dots(3)` and `day(2).performClick()` resolve to the int versions. Those build exactly the `Calendar` they build today and end in the same `find` call with the same tag predicate. The other test classes use only `calendar(...)` and `find(...)`, which I leave alone.

I considered letting the int overloads read the month the calendar currently shows, so `dots(2)` would mean "day 2 of whatever is on screen". That quietly changes what existing calls mean. It would also tie the helper to how the widget exposes its current month, which the file never touches. Passing the `Calendar` explicitly is simpler, and the tests already hold one, such as `nextYear` or `picked`, so they can pass it straight through.

In `day(Calendar date)` the lambda captures the parameter, which is effectively final. `CalendarDay.from` is called as the file already calls it. I name the parameter `date` so it does not look like the method name `day` inside `dots`, though Java would allow it. Each call rebuilds `CalendarDay.from(date)` per view, as today. Since `CalendarDay.from` probably copies the year, month and day, later changes to the caller's `Calendar` do not matter.

The comments need mending. The header says "day and dots search … only the month it currently shows can be searched". That stays true, but it should now say that the helpers take either a day of the current month or a `Calendar` of any month, and that the calendar must be moved to that month first. The comment inside `day` says "day always lies in the current month". That is no longer true of the `Calendar` overload, so the reworded comment lives there. The int overload gets a one-line comment that it names a day of the current month.

The first new test, `nextMonthArrowShowsThatMonthsDots`, takes a calendar set to the 1st, adds one month, and clones it to the 2nd. Setting the 1st before `add` keeps the month arithmetic clear of the month-end cases that the `schedule` comment warns about. It then works as follows:
- It schedules a type "4" item on the 1st and a type "1" item on the 2nd of next month for class "3".
- It logs in as the faculty user and clicks "›" once.
- It waits for "Science fair" in the list, as the other tests do before reading dots, and checks that "Map work" is listed too.

Then it expects `_red` alone on the 1st, `event` alone on the 2nd, and nothing on the 3rd. This mirrors the current-month test in the month the arrow reaches.

For a worked example, suppose the tests run on 14 March. `dots(2)` builds 2 March, so after one arrow click it looks for a cell tagged 2 March while April is shown. Depending on what the pager keeps, it finds March's cell or nothing, never April's. With the new overload, `dots(second)` builds `CalendarDay` for 2 April. It finds the cell in the shown page and returns the set holding `getColor(R.color.event)`. The new 3 April lookup, in the same `Calendar`-built form, returns an empty set.

The second new test, `pickedMonthOfAnotherYearShowsItsDots`, takes today plus a year and sets the 2nd, then schedules a type "2" item there. After building the calendar it clicks `getTitleText()` and calls `Backend.pickDate` with the year and the 1-based month, as the existing picker test does. It waits for the item in the list and expects `_red` alone on `dots(picked)`. This depends on the picker's month change probably triggering the same list reload that the arrows do. The list await guards that: if no reload happens, the test fails at the await, not with a confusing dot assertion.

In `backFromAnItemTheListHoldsTheMonthTheArrowsShow` I sharpen the end rather than adding a separate test. After the restarted calendar lists "Sports meet", both items in the shown month lie on the `nextYear` day and both are type "1". So `dots(nextYear)` should be exactly the `event` colour. That checks that the reload after returning from the details screen also redecorates the month the arrows show. The activity is only restarted, not recreated, so the static `materialCalendarView` is still the one the arrows moved. Nothing existing is dropped or loosened.

On edge cases: `nextYear` and `picked` come from `Calendar.getInstance()` plus one year. On 29 February they become 28 February, which is still a valid day and consistent between `schedule` and `dots`, since both receive the same object. In the picker test I set the 2nd explicitly, so the day exists in every month. The `_red` colour for type "2" and the `event` colour for type "1" are taken from the existing expectations and not restated differently.

In total the change touches the header comment and the `day` and `dots` helpers with their overloads. It also adds two tests and one extra assertion in the arrow test. Every existing assertion keeps its form and meaning.

@@ -3,9 +3,11 @@
  * dots, the hour-by-hour day page, event details and replies, deletion by the creator, plan-gated
  * add buttons, account deactivation and switching institutes. schedule writes rows straight into
  * the stub store before a screen loads them; calendar, openFromMonth and details build the
- * activities; find, findText, day and dots read the resulting views. day and dots search the
- * static CalenderActivity.materialCalendarView, so a calendar must have been built first, and only
- * the month it currently shows can be searched.
+ * activities; find, findText, day and dots read the resulting views. day and dots take either a
+ * day of the current month or a Calendar of any month. They search the static
+ * CalenderActivity.materialCalendarView, so a calendar must have been built first, and only the
+ * month it currently shows can be searched: another month must first be brought on screen with
+ * the arrows or the title date picker.
  */
 package com.dordazo.calenderModule;
 
@@ -103,18 +105,34 @@
         return find(view, v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text));
     }
 
+    /** Today's date moved to a day of the current month. */
+    static Calendar thisMonth(int dayOfMonth) {
+        Calendar date = Calendar.getInstance();
+        date.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        return date;
+    }
+
+    /** The cell of a day of the current month. */
     static View day(int dayOfMonth) {
-        Calendar day = Calendar.getInstance();
-        day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        // Day cells are matched by a tag equal to CalendarDay.from(day), and day always lies in
-        // the current month, so a cell is found only while that month is on screen.
-        return find(CalenderActivity.materialCalendarView, v -> CalendarDay.from(day).equals(v.getTag()));
+        return day(thisMonth(dayOfMonth));
+    }
+
+    /** The cell of a day of any month. */
+    static View day(Calendar date) {
+        // Day cells are matched by a tag equal to CalendarDay.from(date), so a cell is found only
+        // while the month of date is on screen.
+        return find(CalenderActivity.materialCalendarView, v -> CalendarDay.from(date).equals(v.getTag()));
+    }
+
+    /** The colours of the dots drawn under a day of the current month. */
+    static Set<Integer> dots(int dayOfMonth) {
+        return dots(thisMonth(dayOfMonth));
     }
 
     /** The colours of the dots drawn under a day of the shown month. */
-    static Set<Integer> dots(int dayOfMonth) {
+    static Set<Integer> dots(Calendar date) {
         Set<Integer> colors = new HashSet<>();
-        Spanned text = (Spanned) ((TextView) day(dayOfMonth)).getText();
+        Spanned text = (Spanned) ((TextView) day(date)).getText();
         // This canvas draws nothing; it only records the paint colour of each circle of positive
         // radius.
         Canvas canvas = new Canvas() {
@@ -180,6 +198,29 @@
     }
 
     @Test
+    public void nextMonthArrowShowsThatMonthsDots() {
+        // The 1st is set before the month is added, so the result is the 1st of next month.
+        Calendar first = Calendar.getInstance();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        first.add(Calendar.MONTH, 1);
+        Calendar second = (Calendar) first.clone();
+        second.set(Calendar.DAY_OF_MONTH, 2);
+        Calendar third = (Calendar) first.clone();
+        third.set(Calendar.DAY_OF_MONTH, 3);
+        schedule("3", "107", "4", "Map work", first, "16:00:00");
+        schedule("3", "107", "1", "Science fair", second, "11:00:00");
+        CalenderActivity activity = calendar("9000000007", "faculty123");
+        View list = activity.findViewById(R.id.calender_listview);
+        findText(CalenderActivity.materialCalendarView, "\u203A").performClick();
+        Backend.await(() -> findText(list, "Science fair") != null);
+        assertNotNull(findText(list, "Map work"));
+        // The month the arrow reaches is coloured by type just as the current month is.
+        assertEquals(Collections.singleton(activity.getResources().getColor(R.color._red)), dots(first));
+        assertEquals(Collections.singleton(activity.getResources().getColor(R.color.event)), dots(second));
+        assertTrue(dots(third).isEmpty());
+    }
+
+    @Test
     public void aDayOpensItsHourByHourPage() {
         String id = schedule("3", "107", "1", "Science fair", 2, "11:00:00");
         CalenderActivity activity = calendar("9000000007", "faculty123");
@@ -206,6 +247,21 @@
         // whose MONTH is 0, is passed as 1.
         Backend.pickDate(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH) + 1, 1);
         assertEquals(new SimpleDateFormat("MMMM yyyy").format(picked.getTime()), title.getText().toString());
+    }
+
+    @Test
+    public void pickedMonthOfAnotherYearShowsItsDots() {
+        Calendar picked = Calendar.getInstance();
+        picked.add(Calendar.YEAR, 1);
+        picked.set(Calendar.DAY_OF_MONTH, 2);
+        schedule("3", "107", "2", "Bring the atlas", picked, "08:00:00");
+        CalenderActivity activity = calendar("9000000007", "faculty123");
+        View list = activity.findViewById(R.id.calender_listview);
+        ((TextView) CalenderActivity.materialCalendarView.getTitleText()).performClick();
+        Backend.pickDate(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH) + 1, 1);
+        Backend.await(() -> findText(list, "Bring the atlas") != null);
+        // A type "2" item in the picked month shows the _red colour only.
+        assertEquals(Collections.singleton(activity.getResources().getColor(R.color._red)), dots(picked));
     }
 
     @Test
@@ -226,6 +282,9 @@
         schedule("3", "107", "1", "Sports meet", nextYear, "12:00:00");
         controller.pause().stop().restart().start().resume();
         Backend.await(() -> findText(list, "Sports meet") != null);
+        // The reloaded month also draws its dots: both items are of type "1" on the same day, so
+        // that day shows the event colour only.
+        assertEquals(Collections.singleton(controller.get().getResources().getColor(R.color.event)), dots(nextYear));
     }
 
     @Test
